Each day screen of the routine shows only a fixed exercise count, and that count is a hard-coded "6" which has to be kept in step with the list by hand. The screen also gives no sign of which exercises the user has already opened this round, so on returning from an exercise there is no way to tell how far through the day they are. The count should reflect how many of the day's exercises have been opened out of the total, should survive leaving and coming back, and the user should be able to start a fresh round.

Right now onCreate writes the literal "6" into t_nEjercicios, with a comment admitting it must match the six entries prepareWordsList adds. Nothing ties the two together. If a row is ever added to or dropped from prepareWordsList, the header silently lies. That is the smaller half of the problem, but it shapes where the count can be computed.

The larger half is that the screen is stateless about the user's progress. itemClicked copies the tapped Word's eight fields into the "spWords" preferences file, commits, and launches DetailRAct. "spWords" only ever holds the single exercise last tapped; it is overwritten on every tap. So once the user comes back from DetailRAct, the day screen has no record of which of its six rows were already opened. Everything else in the file is either presentation or ad and menu plumbing.

What I want is a per-round record of opened exercises for this day, and a header that shows it. I will keep it in its own preferences file rather than in "spWords" or "MyPrf". "spWords" has a fixed set of keys that DetailRAct probably reads, and "MyPrf" holds the subscription flags; putting progress into either would mix unrelated data into files other code relies on. A separate file, opened with mode 0 like the others, leaves both existing files exactly as they are.

For the identity of an exercise I use its gif name from getGif. Within this day every row has a different gif ("bandas_4.gif", "bandas_5.gif", and so on), it is already a String so it fits straight into a string set, and unlike the click position it does not depend on list order. Storing positions would break the moment the rows were reordered. I store the names as a string set under one key.

The set that SharedPreferences.getStringSet hands back must not be modified in place, so the reader always copies it into a new HashSet and the writer puts a fresh set back. That is the one subtle platform rule here and the helper that reads the set should state it. Marking an exercise only writes when the add actually changes the set, so tapping the same row twice costs nothing and does not double count.

Counting goes through wordsList rather than taking the stored set's size. If a name sits in the file that no longer matches any row, for instance after the list is edited, it simply does not match and cannot push the count above the total. This also removes the need for the hard-coded "6": the total is wordsList.size(), taken after prepareWordsList has filled the list, which is why the count is now set at the end of onCreate instead of right after findViewById.

For the display I keep today's look when nothing has been opened: just the total, so a fresh day still shows "6". Once at least one exercise has been opened it shows opened/total. For example, on a fresh install the header reads "6" under both the present and the new code. If the user then opens the rows for bandas_4.gif and bandas_24.gif, the present code still reads "6" on return, whereas the new code reads "2/6".

The count has to refresh when the user comes back from DetailRAct. onResume already runs on every return and is where the banner is resumed, so calling the update there covers it; it also runs right after onCreate, which is harmless since the first call in onCreate produced the same text. I will not try to refresh from itemClicked, because the screen is about to be covered by DetailRAct anyway.

Rounds need an end. When every exercise of the day has been opened and the day screen is created again, the stored set is cleared so the next visit starts from the total again. I guard this with savedInstanceState being null, so a rotation or other configuration change right after finishing the round does not wipe the "6/6" the user is looking at. With all six names stored and a fresh launch from the routine list, the header goes back to "6"; with the same stored set and a rotation, it stays "6/6".

Users may also want to start over mid round. There is no menu resource I can extend from this file without touching R.menu.main and R.menu.main_pro, and those menus are chosen by the subscription checks, which I leave alone entirely. So I attach a long-press listener to t_nEjercicios itself: it clears the stored set and refreshes the count. The feedback is the header dropping back to the plain total, which needs no new string resource.

The itemClicked comment currently says DetailRAct is launched on the next line after the commit. Recording the exercise now sits between them, so that comment becomes false and I reword it to say the launch happens below. The order matters a little: "spWords" is still committed first, synchronously, so DetailRAct sees the chosen exercise exactly as before; the progress write is a separate small commit on the other file and does not affect what DetailRAct reads. The intent still carries no extras.

Nothing outside the file changes. The routine list registers R3D22.class with R.string.rutina9, R.string.dia22 and R.drawable.rutina_9, and it only starts the activity, so it is unaffected. PREF_FILE, DEVICE_ID and the subscription helper methods keep their names and behaviour; the banner branches and menu inflation are untouched. The new file name is specific to this day so sibling day screens, if they gain the same feature later, will not share a round.

Edge cases worth noting: an empty wordsList would make the reset condition true with zero of zero, which just clears an empty set. The long-press listener uses the progress preferences, but it cannot fire before onCreate finishes, and I open that file right after prepareWordsList and before the first update, so every reader finds it initialised. Imports grow by HashSet and Set from java.util.

A test should pin down that a fresh launch shows the plain total equal to the row count, that opening two distinct rows and resuming shows "2/6", that opening the same row twice still counts one, that a long press on the count returns it to "6", that a completed round is cleared on a new launch but not on recreation with saved state, and that the "spWords" keys written by itemClicked are unchanged.

@@ -36,7 +36,9 @@
 import com.dalnetor.resistancebandsworkouts.Subs.SubsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class R3D22 extends AppCompatActivity implements AdapterRutina.ClickListener {
 
@@ -57,6 +59,13 @@
      */
     private List<Word> wordsList;
     private Context mContext;
+    /**
+     * Separate preferences file that remembers which exercises of this day have been opened in
+     * the current round, keyed by each exercise's gif name.
+     */
+    public static final String PROGRESS_FILE = "progressR3D22";
+    private static final String KEY_SEEN = "seen";
+    private SharedPreferences mProgressPreferences;
     //AdMob
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -93,8 +102,16 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina9);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that must match the six entries prepareWordsList adds.
-        t_nEjercicios.setText("6");
+        // The count is filled in by updateExerciseCount once wordsList holds its rows.
+        // A long press starts a new round by forgetting the opened exercises.
+        t_nEjercicios.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSeenExercises();
+                updateExerciseCount();
+                return true;
+            }
+        });
 
         //Image
         ImageView i_Image = findViewById(R.id.image);
@@ -148,6 +165,14 @@
 
         // Has to come after wordsList is assigned, or there would be no list to fill.
         prepareWordsList();
+
+        mProgressPreferences = getSharedPreferences(PROGRESS_FILE, 0);
+        // A round that was finished last time starts over when the day is opened again, but not
+        // when the screen is only recreated, such as after a rotation.
+        if (savedInstanceState == null && countSeenExercises() == wordsList.size()) {
+            clearSeenExercises();
+        }
+        updateExerciseCount();
     }
 
     /**
@@ -181,9 +206,12 @@
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
 
-        // A synchronous write, so the data is on disk before DetailRAct is launched on the next
-        // line.
+        // A synchronous write, so the data is on disk before DetailRAct is launched below.
         mEditor.commit();
+
+        // Remember that this exercise was opened in the current round; the count is refreshed
+        // in onResume when the user comes back.
+        markExerciseSeen(word);
 
         // No extras are attached; the "spWords" entries are the only record of the chosen
         // exercise.
@@ -208,6 +236,58 @@
         wordsList.add(word);
         word = new Word("nrLfYc5TPR0", R.string.bandas_26, R.string.bandas_26, "bandas_26.gif", R.string.hint_reps, "15", R.string.hint_series, "3");
         wordsList.add(word);
+    }
+
+    /**
+     * Returns a copy of the gif names opened in the current round; the set handed out by
+     * getStringSet must not be changed in place, so it is never written back directly.
+     */
+    private Set<String> getSeenExercises() {
+        Set<String> stored = mProgressPreferences.getStringSet(KEY_SEEN, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    private void markExerciseSeen(Word word) {
+        Set<String> seen = getSeenExercises();
+        if (seen.add(word.getGif())) {
+            mProgressPreferences.edit().putStringSet(KEY_SEEN, seen).commit();
+        }
+    }
+
+    private void clearSeenExercises() {
+        mProgressPreferences.edit().remove(KEY_SEEN).commit();
+    }
+
+    /**
+     * Counts only names that match a row of wordsList, so an entry left over from an older
+     * list never inflates the count.
+     */
+    private int countSeenExercises() {
+        Set<String> seen = getSeenExercises();
+        int count = 0;
+        for (Word word : wordsList) {
+            if (seen.contains(word.getGif())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of rows on its own while nothing has been opened, as before, and
+     * "opened/total" once the round has started.
+     */
+    private void updateExerciseCount() {
+        int total = wordsList.size();
+        int seen = countSeenExercises();
+        if (seen == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(seen + "/" + total);
+        }
     }
 
     /**
@@ -290,6 +370,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up an exercise opened since the count was last shown.
+        updateExerciseCount();
         // Passes the activity's resume, pause and destroy on to the banner so its ad work follows
         // the screen's lifecycle.
         if (mBottomBanner != null) {
